The map test is hard to read because one long method mixes setup with the behaviour it checks. Posting a request from the page and following to the screen it opens is spelled out twice, and the chat's id and the station's name are each typed in two places that must agree. Please tidy this so that the test reads as its story: the page asks for a map, a place is picked, the message is stored, and the nearest place is shown. Every existing check, wait and value must stay as it is.

The test does four things in one run of statements. It signs in and reaches the web page's bridge on tab 3, posts receiveChatBot to open a map, picks a place from the list and reads the stored message, then posts jumpToMap and looks at the screen that opens. Nothing in it is wrong, but the part that belongs to the map is buried under the steps needed to get there, and a reader has to work out which lines are setup and which are the claim.

The clearest repetition is the request itself. Both receiveChatBot and jumpToMap build a JSONObject, turn it into a string, hand it to CoreUiJobsTest.postMessage with the bridge, and then call Host.follow to get the Activity that results. Only the request name, the body and the wait differ. I want one small helper, ask, that takes those three along with the bridge and returns the Activity, so that each request in the test becomes a single line stating what the page asks for.

The second repetition is in literals that must agree. The id 10002 goes out as targetId in the request and comes back as the argument of the DataSupport query; if someone changes one and forgets the other, the query looks at a different chat from the one the place was sent to. The station's name is likewise awaited in the list and later compared with getLocation_detail. Each pair is really one fact, so I make each a constant. The other literals, such as the message type 7 or the two texts on the shown map, appear once in the lines I am touching and are clearer left where they are asserted.

Two stretches are not repeated but do hide the story: reaching the bridge, and working the map's list. I move the first into contactsPageBridge and the second into pickPlace. Main is used only to get to the bridge, and list only to pick the place, so neither variable has a reason to survive in the test body. Pulling the message lookup out as well is tempting, but it is two lines used once and sits directly above the assertions about it, so I leave it in place.

I also consider splitting the method into two tests, one for sending and one for showing. That would need a second sign-in, and it would run jumpToMap from a fresh session rather than after a map has already been opened and finished. That is a different scenario, and whether the stand-in state survives it would have to be checked. Since the aim is only to make the same test readable, I keep one method and its order.

The waits need care because they are not equal. The first follow uses 3000 and the second 8000, so ask takes the timeout as a parameter instead of settling on one number. For jumpToMap with a body whose name is 地图, the present lines post {"name":"地图"} and then follow with 8000; through ask the same string is posted and the same 8000 is used. Folding both into a common value would either shorten one wait or lengthen the other.

The nested body is the other trap. For receiveChatBot the params value is a string holding JSON, not an object: target is already the result of toString, with targetId 10002 and type "3" inside it. It stays that way, and ask only stringifies the outer object. If I passed the inner JSONObject directly, params would become a nested object and the page's request would have a different shape. In pickPlace the position stays an explicit 1, because the check on the stored message is what ties that row to the station's name.

The test should go on pinning exactly what it pins now, so the two assertions inside the picking step, that the station turns up within 8000 and that the map finishes within 5000, move along with their statements and still fail the test when they do not hold. The helpers declare throws Exception as the test does, so a failure on the way still surfaces unwrapped. No import changes, since every type involved is still used.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
+    /** The chat the place is sent to. */
+    private static final String CHAT_TARGET = "10002";
+    /** The place picked on the map. */
+    private static final String PICKED_PLACE = "郑州火车站";
+
     @Before
     public void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +56,29 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Signs in and opens the contacts tab; returns the bridge its web page calls. */
+    private static Object contactsPageBridge() throws Exception {
+        Activity main = Host.signIn("demo1", "123456");
+        Host.idleUntil(() -> BaseFrameBean.getLocalBaseFrameList(true) != null, 5000);
+        Host.showTab(main, 3);
+        return shadowOf(CoreUiJobsTest.webView(Host.page(main))).getJavascriptInterface("androidAppModel");
+    }
+
+    /** Posts the page's request to the bridge and returns the screen it opens. */
+    private static Activity ask(Object bridge, String request, JSONObject body, int timeout) throws Exception {
+        CoreUiJobsTest.postMessage(bridge, request, body.toString());
+        return Host.follow(timeout);
+    }
+
+    /** Once the map lists the named place, picks the row at the position and confirms it. */
+    private static void pickPlace(Activity map, int position, String name) throws Exception {
+        RecyclerView list = map.findViewById(R.id.listView);
+        assertTrue(Host.idleUntil(() -> Host.texts(list).contains(name), 8000));
+        list.getChildAt(position).performClick();
+        map.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(Host.idleUntil(map::isFinishing, 5000));
+    }
+
     /**
      * A web page's bridge (the contacts tab's page) asks for the map to send a place to a chat (receiveChatBot,
      * type 35, with the chat's target): the place picked there is stored as the chat's location message. Its
@@ -59,28 +87,19 @@
      */
     @Test
     public void aPagesMapSendsThePlacePickedAndShowsTheNearestPlace() throws Exception {
-        Activity main = Host.signIn("demo1", "123456");
-        Host.idleUntil(() -> BaseFrameBean.getLocalBaseFrameList(true) != null, 5000);
-        Host.showTab(main, 3);
-        Object bridge = shadowOf(CoreUiJobsTest.webView(Host.page(main))).getJavascriptInterface("androidAppModel");
-        String target = new JSONObject().put("targetId", "10002").put("type", "3").toString();
-        CoreUiJobsTest.postMessage(bridge, "receiveChatBot", new JSONObject().put("type", 35).put("params", target).toString());
-        Activity map = Host.follow(3000);
-        RecyclerView list = map.findViewById(R.id.listView);
-        assertTrue(Host.idleUntil(() -> Host.texts(list).contains("郑州火车站"), 8000));
-        list.getChildAt(1).performClick();
-        map.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(Host.idleUntil(map::isFinishing, 5000));
+        Object bridge = contactsPageBridge();
+        String target = new JSONObject().put("targetId", CHAT_TARGET).put("type", "3").toString();
+        Activity map = ask(bridge, "receiveChatBot", new JSONObject().put("type", 35).put("params", target), 3000);
+        pickPlace(map, 1, PICKED_PLACE);
 
-        List<ChatMessageBean> sent = DataSupport.where("targetId = ?", "10002").find(ChatMessageBean.class);
+        List<ChatMessageBean> sent = DataSupport.where("targetId = ?", CHAT_TARGET).find(ChatMessageBean.class);
         ChatMessageBean message = sent.get(sent.size() - 1);
         assertEquals(7, message.getType());
         LocationDataBean place = GsonUtils.parseJsonWithGson(message.getContent(), LocationDataBean.class);
-        assertEquals("郑州火车站", place.getLocation_detail());
+        assertEquals(PICKED_PLACE, place.getLocation_detail());
         assertFalse(place.getId() == null || place.getId().isEmpty());
 
-        CoreUiJobsTest.postMessage(bridge, "jumpToMap", new JSONObject().put("name", "地图").toString());
-        Activity shown = Host.follow(8000);
+        Activity shown = ask(bridge, "jumpToMap", new JSONObject().put("name", "地图"), 8000);
         assertTrue(shown instanceof ShowMapActivity);
         assertTrue(Host.texts(shown.getWindow().getDecorView()).containsAll(Arrays.asList("人民公园", "郑州市金水区金水路1号")));
     }
